The ping job and the periodic refresh job in the MQTT service both stop for good the first time one of their runs fails. One brief network problem is enough to silence the pings, or leave app state without its regular refresh, until something happens to start the job again.

A failed run should cost only that run. The error should still be logged every time, and the next run should come at its usual time, with the present delays and intervals unchanged. Starting a job again must still replace the earlier one, and clearing it must still stop it.

Both jobs have the same shape: an `Observable.interval` feeds `flatMapCompletable`, and the resulting completable is subscribed with an `ErrorReportRef` as its error handler. The trouble is where that handler sits. It is at the very end of the chain, so by the time it hears of a failure the chain has already terminated. `flatMapCompletable` passes the first inner error downstream and disposes the interval above it, along with any other run still in flight. The error is reported, but the timer that would have produced the next run is gone.

For the ping job the values are 1000 ms and 45000 ms, so runs are due at 1 s, 46 s and 91 s. If the run at 46 s fails today, the error is reported and nothing happens at 91 s or later. With the new lines the 46 s failure is logged, that run counts as finished, and the 91 s run starts as planned. The refresh job is due at 30 s and then at 5 min 30 s. A failure at 30 s currently means the second refresh never comes; afterwards it does.

The fix has to contain the error inside a single run, before it reaches the outer `flatMapCompletable`. I do that by giving each tick its own small chain: `Observable.just(tick)` goes through the same `MqttServiceFunction` step, `doOnError` logs to `Forest.broadcaster`, and `onErrorComplete` turns the failure into a normal end. Going through an inner `flatMapCompletable` rather than applying the step by hand also covers a step that throws while it is building its completable, because the operator turns that into an error signal too. Both jobs need exactly this, so it belongs in one private method, `repeatStep`, which takes the two times and the step.

Putting `retry()` on the whole completable looks shorter, but it resubscribes the interval and so begins again with the initial delay. A ping that keeps failing would then be tried about every 1000 ms instead of every 45000 ms, and a failing refresh every 30000 ms instead of every 300000 ms. That is a poor way to behave on a weak connection. The variant of `flatMapCompletable` that delays errors does not suit either: an interval never completes, so the errors would be held back and never reported.

Calling `startPing` again from the error handler has the same timing flaw and adds a loop through the service's own state. I also leave out any reconnect from here. A ping failure is only logged today, and turning it into a connection reset would be a different decision with wider effects.

Some behaviour carries over on purpose. The outer operator is still `flatMapCompletable`, so a slow run may overlap the next tick as it does now. Each start method still clears its own container first and adds the new subscription to both containers, so a restart replaces the old job and disposal stops the timer. The final `ErrorReportRef` stays in place, though it should now only hear of an error that comes from outside a run.

There is one visible consequence: while the network is down, each failed run writes its own log entry, where before there was a single entry followed by silence. At one ping per 45 s I think that is acceptable, and it is the honest record. The logging now happens wherever the run fails, probably on a background thread and not the main one; the logger should cope with that, but it is worth checking. The comments on both methods say that an error ends the job, so they have to change as well.

A test should use a virtual-time scheduler and a step that fails on one chosen run. It should pin that the run at 91 s still happens after a failure at 46 s, that each failure is logged once, and that nothing falls between the regular ticks, which would catch a slip into `retry()` behaviour. The refresh job deserves the same check at 30 s and 5 min 30 s. One more case should clear the container after a failed run and confirm that no later run starts.

@@ -2,7 +2,8 @@
  * Keeps an MQTT session running for the app and turns incoming messages into app state. connect
  * builds a retrying connection pipeline, and handleConnectionError re-runs it after a lost
  * connection, a failed publish or a failed connect. startPing and startPeriodicRefresh add jobs
- * that run at fixed intervals. subscribeToGroup resolves the group id from preferences or from the
+ * that run at fixed intervals and carry on after a run that fails.
+ * subscribeToGroup resolves the group id from preferences or from the
  * session. The message handlers parse JSON with Gson, keep only the expected message type, and
  * then write preferences, the product database or LiveData fields. Every subscription is added to
  * disposables, which onDestroy clears together with pending messages, the binder's service
@@ -426,16 +427,29 @@
     }
 
     /**
+     * Runs the step once after initialDelay and then once every period, both in milliseconds,
+     * until the subscription is disposed. Each tick gets its own inner stream, so an error from
+     * one run is logged and ends that run alone. Were it to reach the outer flatMapCompletable, it
+     * would cancel the interval and with it every later run.
+     */
+    private static Completable repeatStep(long initialDelay, long period, MqttServiceFunction step) {
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .flatMapCompletable(tick -> Observable.just(tick)
+                        .flatMapCompletable(step)
+                        .doOnError(th -> Forest.broadcaster.error(th))
+                        .onErrorComplete());
+    }
+
+    /**
      * Restarts the ping job. The first tick comes after 1000 ms and then one every 45000 ms (1 s,
      * 46 s, 91 s, …), each running the completable from MqttServiceFunction(this, 11). Because
-     * flatMapCompletable does not wait, a slow run can overlap the next tick. An error from any
-     * run ends the whole job until startPing is called again, and that error goes to
-     * Forest.broadcaster.
+     * flatMapCompletable does not wait, a slow run can overlap the next tick. A run that fails is
+     * logged to Forest.broadcaster and skipped, and the next tick comes at its usual time.
      */
     public final void startPing() {
         CompositeDisposable compositeDisposable = this.pingDisposables;
         compositeDisposable.clear();
-        Completable completable = Observable.interval(1000L, 45000L, TimeUnit.MILLISECONDS).flatMapCompletable(new MqttServiceFunction(this, 11));
+        Completable completable = repeatStep(1000L, 45000L, new MqttServiceFunction(this, 11));
         RuntimeChecks.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         Disposable subscription = FlowExtensions.subscribeByDefault(AppUtilsKt.ioToMainCompletable(completable), new ErrorReportRef(1, Forest.broadcaster), null, 2);
         RuntimeChecks.addTo(subscription, compositeDisposable);
@@ -444,13 +458,14 @@
 
     /**
      * Restarts the refresh job. Runs of MqttServiceFunction(this, 9) fire after 30000 ms and then
-     * every 300000 ms, that is at 30 s, 5 min 30 s and 10 min 30 s. As with startPing, a single
-     * failed run ends the schedule and is reported through ErrorReportRef(0, …).
+     * every 300000 ms, that is at 30 s, 5 min 30 s and 10 min 30 s. As with startPing, a failed
+     * run is logged and the schedule goes on. ErrorReportRef(0, …) is left for an error from
+     * outside a run.
      */
     public final void startPeriodicRefresh() {
         CompositeDisposable compositeDisposable = this.refreshDisposables;
         compositeDisposable.clear();
-        Completable completable = Observable.interval(30000L, 300000L, TimeUnit.MILLISECONDS).flatMapCompletable(new MqttServiceFunction(this, 9));
+        Completable completable = repeatStep(30000L, 300000L, new MqttServiceFunction(this, 9));
         RuntimeChecks.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         Disposable subscription = FlowExtensions.subscribeBy(AppUtilsKt.ioToMainCompletable(completable), new ErrorReportRef(0, Forest.broadcaster), HeartbeatAction.Companion.getINSTANCE_ONE());
         RuntimeChecks.addTo(subscription, compositeDisposable);
